Tabs have no find-in-page support. A caller that wants to search the page text has to reach into the raw WebView and wire its own find callback there. That wiring is lost whenever the tab suspends and later rebuilds its WebView. Nothing ends a search when a new page starts, so a find bar could keep showing counts for the previous page.

Each tab should be able to start a search, step forward or back through the matches, and end the search. It should report match counts and the active match to one listener. When navigation or release makes the results stale, the tab should end the search itself and say so.

BrowserTab exists so that the rest of the browser never has to hold a WebView directly. It builds the view lazily in createWebView and wires the page, chrome, download and long-press callbacks there. It relays everything to one TabEventListener. The one place a caller still reaches past the tab is through getWebView(), and the tab manager does exactly that to call goForward. Find-in-page would need the same kind of reach today: a caller would call findAllAsync on the WebView and install its own WebView.FindListener on it.

That approach breaks because of suspend. suspend saves the WebView state into savedState and calls releaseWebView, which destroys the view and sets webView to null. The next createWebView or attachTo builds a fresh WebView from webViewFactory. Any find listener a caller put on the old view is simply gone. The caller would also have to notice the rebuild to wire it again, and nothing tells it that happened. The tab is the only object that sees each WebView being born and destroyed, so it is the natural owner of this wiring.

The second gap concerns what happens on navigation. onPageStarted sets pageLoading, notifies the listener, reads the title, sets thumbnailPending and calls updateUrl. It has no idea that a search might be active. Once a new page starts, the old matches no longer mean anything. A find bar that only hears result callbacks cannot tell "new page, search over" apart from "no further results".

I plan to keep the search state in the tab: the current query, or null when no search is active, plus a find result listener. The listener is held strongly, the same way TabEventListener is. I considered a WeakReference like thumbnailListener. That one is weak because the thumbnail view has its own lifetime, but a find bar is owned by the same activity that owns the tab listener, so a weak reference would only invite silent loss. The interface lives in the file beside ThumbnailListener, WindowHandler and CustomViewHandler, and it follows their package-private style. It has two callbacks. One is for results: the tab, the zero-based active match ordinal, the match count, and whether counting is done. The other says the search has ended. I name it FindResultListener rather than FindListener so that it cannot be confused with WebView.FindListener inside the same class.

In createWebView I install a WebView.FindListener next to the download listener, so every rebuilt WebView gets it automatically. setFindListener and findAllAsync only exist from Jelly Bean on. The file already branches on Build.VERSION for KitKat and Lollipop, which suggests the minimum SDK sits lower, so the wiring goes behind a JELLY_BEAN check. The callback forwards only while findQuery is non-null. That drops late asynchronous results that arrive after the search has been cleared.

findInPage takes the query. A null or empty query means "stop", so it goes to clearFind, which is what a find bar wants when the user deletes the text. Without a WebView it does nothing and stores nothing: a suspended tab has no page content to search, and keeping a query around would make getFindQuery claim a search that never ran. On Jelly Bean and later it stores the query and calls findAllAsync, and results arrive through the installed listener. Before Jelly Bean only the synchronous, deprecated findAll exists. That path reports once, directly, with ordinal 0, the returned count and isDoneCounting true. A local @SuppressWarnings("deprecation") keeps that confined. On those releases findNext moves the highlight without a new report, and the method comment says so rather than pretending otherwise.

findNext(boolean forward) passes through to webView.findNext only when a WebView exists and a search is active. This avoids stepping through stale highlights after clearFind. getFindQuery exposes the active text so a find bar can restore its field, for example after switching back to this tab.

clearFind does nothing when no search is active. Otherwise it nulls the query, calls clearMatches on the WebView if there is one, and then tells the listener onFindCleared. Nulling first matters: if clearMatches triggers a final result callback, the guard in the WebView.FindListener drops it. Making clearFind a no-op when idle also means it can be called freely from several places without producing duplicate "cleared" notifications.

Two internal paths end a search. In onPageStarted I call clearFind after thumbnailPending is set. A page start therefore ends any search and the listener hears onFindCleared once; with no search it is a no-op. I deliberately leave doUpdateVisitedHistory alone. History pushes in single-page apps do not replace the document, and the matches can stay meaningful there. In releaseWebView I call clearFind before the clients are detached and also call setFindListener(null) behind the same version check. suspend and destroy then both end the search. No rebuilt WebView will ever believe a search is running, and the old view holds no find callback into the tab. During destroy the thumbnail has already been recycled by then, but clearFind touches only the WebView and the find listener, so the order is harmless.

Consider two examples. Take a page containing the word "tab" three times on a Jelly Bean or later device. Today the tab offers nothing: getFindQuery does not exist, and a caller must reach into getWebView() directly. With the new lines, findInPage("tab") stores "tab" and calls findAllAsync. The listener then hears results such as (tab, 0, 3, true), and findNext(true) produces (tab, 1, 3, true) through the same route. If the user then follows a link, onPageStarted calls clearFind: findQuery becomes null, clearMatches runs, and the listener hears onFindCleared. Any straggling result for the old page is dropped because findQuery is null. On a pre-Jelly Bean device, findInPage("tab") calls findAll, which returns 3, and the listener hears (tab, 0, 3, true) once.

The second example is the empty string. findInPage("") with no active search does nothing at all. With an active search it behaves exactly like clearFind and reports onFindCleared once.

Nothing existing changes for current callers. The constructor, createWebView, attachTo, detach, destroy and the accessors keep their signatures and results. TabEventListener is untouched, so the tab manager compiles as it is. The saved Bundle keys stay the same, and the search deliberately is not persisted, since it cannot outlive the page it ran on. The file header gains a sentence describing the search lifecycle, so that its summary of the tab's job stays complete.

A test should pin down several behaviours. The find listener is installed again on a WebView rebuilt after suspend. onPageStarted during a search produces exactly one onFindCleared, and none when idle. Results arriving after clearFind are not forwarded. findNext is ignored once the search is cleared. findInPage on a tab without a WebView leaves getFindQuery null.

@@ -5,7 +5,9 @@
  * into savedState and destroys the view, and the next createWebView or attachTo rebuilds it and
  * restores that state. saveState and restoreState carry the url, WebView state and a JPEG of the
  * thumbnail through a Bundle. A ScriptInjector evaluates a bundled script after page loads and
- * history updates, and page scripts call back through JsBridge; destroy ends the tab.
+ * history updates, and page scripts call back through JsBridge; destroy ends the tab. A
+ * find-in-page search can run over the loaded page and reports to a FindResultListener; it ends
+ * on the next page start or when the WebView is released.
  */
 package it.ixnenex.browser;
 
@@ -86,6 +88,15 @@
      * draws into a recycled bitmap.
      */
     private volatile boolean released = false;
+    /**
+     * Text of the active find-in-page search, or null when no search is running; cleared by
+     * clearFind, which also runs on every page start and when the WebView is released.
+     */
+    private String findQuery;
+    /**
+     * Receives find-in-page results and the end of a search; held strongly like listener.
+     */
+    private FindResultListener findResultListener;
 
     /**
      * Does nothing when a WebView already exists, so attachTo can call it on every attach.
@@ -176,6 +187,21 @@
                     }
                 }
             });
+
+            // Installed on every new WebView so a search keeps reporting after a rebuild; results
+            // that arrive once the search has been cleared are dropped.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                webView.setFindListener(new WebView.FindListener() {
+                    @Override
+                    public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches,
+                            boolean isDoneCounting) {
+                        if(findResultListener != null && findQuery != null) {
+                            findResultListener.onFindResult(BrowserTab.this, activeMatchOrdinal,
+                                    numberOfMatches, isDoneCounting);
+                        }
+                    }
+                });
+            }
 
             webView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -275,6 +301,8 @@
             // reports the new title later.
             title = webView.getTitle();
             thumbnailPending = true;
+            // A new page drops the previous page's matches, so any search in progress ends here.
+            clearFind();
 
             updateUrl(url);
         }
@@ -486,6 +514,10 @@
 
     private void releaseWebView() {
         if(webView != null) {
+            clearFind();
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                webView.setFindListener(null);
+            }
             webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
             webView.stopLoading();
@@ -657,6 +689,74 @@
         this.thumbnailListener = new WeakReference<>(listener);
     }
 
+    public void setFindResultListener(FindResultListener listener) {
+        this.findResultListener = listener;
+    }
+
+    /**
+     * The text of the active find-in-page search, or null when none is running.
+     */
+    public String getFindQuery() {
+        return findQuery;
+    }
+
+    /**
+     * Highlights every match of the query in the current page and reports the count through the
+     * find result listener. A null or empty query ends the search; without a WebView nothing
+     * happens. Before Jelly Bean the count is computed at once and reported a single time, and
+     * later findNext calls move the highlight without a new report.
+     */
+    public void findInPage(String query) {
+        if(TextUtils.isEmpty(query)) {
+            clearFind();
+            return;
+        }
+
+        if(webView == null) {
+            return;
+        }
+
+        findQuery = query;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            webView.findAllAsync(query);
+        } else {
+            @SuppressWarnings("deprecation")
+            int matches = webView.findAll(query);
+            if(findResultListener != null) {
+                findResultListener.onFindResult(this, 0, matches, true);
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to the next match, or to the previous one when forward is false; does
+     * nothing while no search is active.
+     */
+    public void findNext(boolean forward) {
+        if(webView != null && findQuery != null) {
+            webView.findNext(forward);
+        }
+    }
+
+    /**
+     * Ends the active search, removes its highlights and tells the find result listener; does
+     * nothing when no search is active, so the listener hears each end only once.
+     */
+    public void clearFind() {
+        if(findQuery == null) {
+            return;
+        }
+
+        findQuery = null;
+        if(webView != null) {
+            webView.clearMatches();
+        }
+
+        if(findResultListener != null) {
+            findResultListener.onFindCleared(this);
+        }
+    }
+
     /**
      * Each method posts to mainHandler so the listener runs on the tab's thread rather than the
      * JavaScript thread; the arguments are captured as finals for the Runnable.
@@ -776,6 +876,18 @@
     }
 
     /**
+     * Receives find-in-page results. activeMatchOrdinal is zero-based, and isDoneCounting is
+     * false while the WebView is still counting matches; onFindCleared follows the end of a
+     * search, whether asked for or caused by a page start or release of the WebView.
+     */
+    interface FindResultListener {
+        void onFindResult(BrowserTab tab, int activeMatchOrdinal, int numberOfMatches,
+                boolean isDoneCounting);
+
+        void onFindCleared(BrowserTab tab);
+    }
+
+    /**
      * Receives the popup open and close requests from the tab's WebChromeClient.
      */
     interface WindowHandler {
